In `ClickPixelSender`, `invokeSuspend` decides which step runs next partly from the resumed label and partly from whether several nullable locals happen to be set. The redirect depends on one local being non-null. The verification send is fenced off by a second label check, and its log line needs a non-null assertion whose safety is explained only in a comment. Please simplify the method so that what happens after each resume can be read directly from the label. Pixels, redirect, log texts, their order and the error handling must all stay exactly as they are.

`invokeSuspend` is a hand-written state machine with labels 0 to 3, but the label is not the only thing that steers it. At the top of the `try` block it declares four nullable locals: `pixels`, `clickUrl`, `clickModel` and `verificationModel`. Two of them hold data that later steps use, while the other two mostly act as flags that say which branch ran earlier.

`clickModel` is the clearest case. It is set to `model` when the click send finishes without suspending, and to `this.savedModel` when the coroutine resumes at label 2. Further down, `if (clickModel != null)` really asks whether a click was just sent. To answer that, a reader has to go back through every branch and check which of them assign the local.

`verificationModel` has the same problem from the other end. The final log line uses `verificationModel!!.adId`, and a comment has to argue that both paths reaching it have set the local. The block before it is wrapped in `if (resumedLabel != 3)`, although label 3 already had a branch of its own higher up. So a label 3 resume enters its branch, falls past two conditions that cannot apply to it, and only then reaches the single statement it needs.

The cause is that all paths are merged into one tail, and the locals then have to separate them again. I want each resume to state its own remaining work. Label 3 has only the verification log left, so it can be handled first and return `Unit`. Label 2 has to finish the click and then go on to the verification step. Labels 0 and 1 share the fetch and the click send, and they stay together in the remaining branch.

Finishing the click is needed in two places: after a resume at label 2, and after a click send that did not suspend. That is the one piece of logic that really is shared, so it becomes a private function, `finishClick`, which posts the redirect and writes the click log. The verification log is also reached from two places, so it becomes `logVerificationSent`. With these two functions, neither `clickModel` nor `verificationModel` is needed as a local of `invokeSuspend`.

Both functions read the fields instead of taking parameters. The label 2 branch restores `pixels`, `savedModel` and `clickUrl` from the fields, so they must be set before the click send can suspend, and they are therefore also set when that send returns at once. For the verification send, `this.savedModel = model` stands before `label = 3`. The fields are valid on both paths in each case, and I add a sentence saying so to their KDoc.

I did consider dropping `savedModel` and reading `model` everywhere, since the field only ever receives `model` here. However, `savedModel` is a public `var` on a public class, and removing it would be a change to the class's surface rather than a simplification of this method. Reading the field keeps it meaningful. It also keeps today's treatment of a null value: `finishClick` returns quietly, just as the `clickModel != null` check skips the redirect, and the verification log still asserts non-null.

Splitting every step into its own function is another possibility. I decide against it because the suspending steps must each hand the suspended marker back to the caller, and every function would then need the same check on its result. Only the parts that never suspend move out, so every `return suspended` stays in `invokeSuspend`, where the label is managed.

Take a resume at label 2 with `adId` 42, a non-null redirect URL and no verification pixels. At present the method restores three locals, calls `b4_2.N(result)`, finds `clickModel` non-null, posts the `RedirectRunnable` and logs the click for 42. It then passes the `resumedLabel != 3` check and returns `Unit` because `verificationPixels` is null. Under the new code it calls `b4_2.N(result)`, takes `pixels` from the field and calls `finishClick`, which posts the same runnable and logs the same text. It then returns `Unit` at the same null `verificationPixels`.

Now take a resume at label 3 for the same ad. Today it copies `savedModel` into `verificationModel`, calls `b4_2.N(result)`, skips the redirect because `clickModel` is null, skips the verification block because the label is 3, and logs that the verification pixels for 42 were sent. In the new code the first check matches, `b4_2.N(result)` runs, the same message is logged and the method returns `Unit`.

The call to `b4_2.N(result)` needs some care. For labels 2 and 3 it must stay inside the `try` block and come before the redirect or the log, so that an exception from it is still caught and suppresses whatever would follow. At label 2 it now runs before the field is read instead of after, but reading a plain field has no effect, so that order cannot be observed. For label 0 the call stays outside the `try` block, where it is now.

Two small conditions can shrink along the way. The guard that compares the label with 1, 2 and 3 in turn becomes `resumedLabel !in 1..3`, so a label of 7 still throws the same `IllegalStateException` and label 0 is still taken by the branch before it. The two early returns for null `pixels` and null `verificationPixels` become one safe call followed by `?: return Unit`. Since `pixels` is now assigned exactly once on each path, it can be a `val`.

The case of fetched pixels without a click URL must survive the change. Today `clickModel` stays null there, so there is no redirect and no click log, but the verification pixels still go out. In the new structure `finishClick` is simply not called on that path, and control continues to the verification step. The comment at that spot mentions `clickModel`, so it has to be reworded.

Tests should pin down the paths rather than the helpers. A click send that suspends and one that returns at once should both give one redirect and one click log, in that order, before any verification send. Null pixels should give neither a redirect nor a verification send, and pixels without a click URL should give only the verification send. A resume at label 3 should write only the verification log, and a failed result at label 2 should reach the error log without posting a redirect.

@@ -32,7 +32,8 @@
 ) : SuspendLambdaWithArity(2, completion), BinaryFunction<Any?, Any?, Any?> {
     /**
      * These fields hold locals across a suspension; label 2 restores all three, and label 3 needs
-     * only `savedModel`.
+     * only `savedModel`. They are set before each send, so the step after it can read them whether
+     * or not the send suspended.
      */
     var pixels: AdPixels? = null
     var savedModel: AdModel? = null
@@ -52,15 +53,22 @@
         val resumedLabel = label
         if (resumedLabel == 0) {
             b4_2.N(result)
-        } else if (resumedLabel != 1 && resumedLabel != 2 && resumedLabel != 3) {
+        } else if (resumedLabel !in 1..3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            var pixels: AdPixels? = null
-            var clickUrl: PixelRef? = null
-            var clickModel: AdModel? = null
-            var verificationModel: AdModel? = null
-            if (resumedLabel == 0 || resumedLabel == 1) {
+            if (resumedLabel == 3) {
+                // The verification pixels were already sent, so only the log line is left.
+                b4_2.N(result)
+                logVerificationSent()
+                return Unit
+            }
+            val pixels: AdPixels?
+            if (resumedLabel == 2) {
+                b4_2.N(result)
+                pixels = this.pixels
+                finishClick()
+            } else {
                 val fetched: Any?
                 if (resumedLabel == 0) {
                     // The flag is set before the first suspension, so a second sender sharing the
@@ -83,9 +91,9 @@
                 // below then returns Unit.
                 pixels = fetched as AdPixels?
                 if (pixels != null) {
-                    clickUrl = pixels.clickUrl
-                    // With pixels but no click URL, `clickModel` stays null, so there is no
-                    // redirect or click log, but verification pixels are still sent.
+                    val clickUrl = pixels.clickUrl
+                    // With pixels but no click URL there is no redirect or click log, but
+                    // verification pixels are still sent.
                     if (clickUrl != null) {
                         // Отправляем пиксель клика
                         val pixelRepository = controller.locator.pixelRepository
@@ -102,58 +110,23 @@
                             ) === suspended
                         ) return suspended
                         // Reached only when sendPixel finished without suspending; the suspended
-                        // case reaches the same point through label 2.
-                        clickModel = model
+                        // case makes the same call through label 2.
+                        finishClick()
                     }
                 }
-            } else if (resumedLabel == 2) {
-                clickUrl = this.clickUrl
-                clickModel = this.savedModel
-                pixels = this.pixels
-                b4_2.N(result)
-            } else {
-                // Label 3 resumes after the verification send; only the model for the log line is
-                // needed.
-                verificationModel = this.savedModel
-                b4_2.N(result)
             }
 
-            // The redirect follows only a click send that returned normally; if sendPixel throws,
-            // the catch block logs and no redirect happens.
-            if (clickModel != null) {
-                // Переходим по кнопке
-                val redirectUrl = clickModel.redirectUrl
-                if (redirectUrl != null) {
-                    runOnMainThread(RedirectRunnable(clickModel, redirectUrl, 0))
-                }
-
-                Logger.d(
-                    message = "Отправлен пиксель клика для adId=${clickModel.adId}: $clickUrl"
-                )
-            }
-
-            // Skipped on label 3, because the verification pixels were already sent before that
-            // suspension.
-            if (resumedLabel != 3) {
-                // Дополнительно: отправляем верификационные пиксели клика, если есть
-                if (pixels == null) return Unit
-                val verificationPixels = pixels.verificationPixels ?: return Unit
-                val pixelRepository = controller.locator.pixelRepository
-                // Clears the spilled pixels and URL before suspending; after label 3 only
-                // `savedModel` is read.
-                this.pixels = null
-                this.savedModel = model
-                this.clickUrl = null
-                label = 3
-                if (pixelRepository.sendVerificationPixels(verificationPixels, this) === suspended) return suspended
-                verificationModel = model
-            }
-            // Both paths reaching here set `verificationModel`: at label 3 from `savedModel`,
-            // otherwise from `model` after a non-suspending send.
-            Logger.d(
-                "BannerController",
-                "Отправлены верификационные пиксели клика для adId=${verificationModel!!.adId}"
-            )
+            // Дополнительно: отправляем верификационные пиксели клика, если есть
+            val verificationPixels = pixels?.verificationPixels ?: return Unit
+            val pixelRepository = controller.locator.pixelRepository
+            // Clears the spilled pixels and URL before suspending; after label 3 only
+            // `savedModel` is read.
+            this.pixels = null
+            this.savedModel = model
+            this.clickUrl = null
+            label = 3
+            if (pixelRepository.sendVerificationPixels(verificationPixels, this) === suspended) return suspended
+            logVerificationSent()
         } catch (e: Exception) {
             // Covers failures from the fetch, both sends and posting the redirect, so the lambda
             // always completes with Unit.
@@ -165,4 +138,28 @@
         }
         return Unit
     }
+
+    /**
+     * Posts the redirect and logs the click. Called only after a click send that returned normally;
+     * if sendPixel throws, the catch block in [invokeSuspend] logs and no redirect happens.
+     */
+    private fun finishClick() {
+        val clickModel = savedModel ?: return
+        // Переходим по кнопке
+        val redirectUrl = clickModel.redirectUrl
+        if (redirectUrl != null) {
+            runOnMainThread(RedirectRunnable(clickModel, redirectUrl, 0))
+        }
+
+        Logger.d(
+            message = "Отправлен пиксель клика для adId=${clickModel.adId}: $clickUrl"
+        )
+    }
+
+    private fun logVerificationSent() {
+        Logger.d(
+            "BannerController",
+            "Отправлены верификационные пиксели клика для adId=${savedModel!!.adId}"
+        )
+    }
 }
